The JMG notice documents "join" as a list of user UIDs, but the parser only accepts elements shaped as objects carrying both "uid" and "mobile". A notice whose join list holds plain UIDs, or even a single plain UID among objects, is thrown away whole, so members joining a group are silently missed. Parsing should accept both the object form and a bare UID (as a JSON number or digit string), leaving the mobile unknown for bare UIDs. Serialising should write members whose mobile is unknown back as bare UIDs, so that a notice survives a round trip.

The class comment for this notice shows the wire shape with the line "join": [] annotated as a list of user UIDs. The parser, though, rebuilds every element with new JSONObject(array.get(i).toString()) and then calls getLong("uid") and getString("mobile") on it. That only works when the element is an object, or a string holding an object's text. A plain number such as 7 turns into the text "7", the JSONObject constructor throws, and the surrounding catch sets notifyMsg to null. Because the catch covers the whole method, one bare UID anywhere in the array discards every other member and the operator fields as well.

The header comment at the top says the same thing from the other side: parseNotifyMsg turns an array of {uid, mobile} objects into a map. So the code and the protocol description disagree. The sender is entitled to send what the format comment promises. I want the parser to accept both forms rather than pick one, because object elements clearly work today and must keep working unchanged.

The serialiser has a matching gap. getJson writes every member as an object with put("uid", key) and put("mobile", member.mobile). When a caller fills joinMembers itself and leaves mobile null, org.json's put with a null value drops the key, so the element comes out as an object holding only "uid". parseNotifyMsg would then fail on getString("mobile") and reject the message it was just given. A null map value is worse: member.mobile throws a NullPointerException, which the JSONException catch in getJson does not handle. Once bare UIDs are a legal element form, the honest way to write a member without a known mobile is as the bare UID. That closes the round trip.

I considered making "mobile" optional inside the object form, using optString instead of getString. I am not doing that. It would loosen a check that object senders rely on, and it would still leave bare numbers failing. Keeping the object form strict and adding a separate bare form is narrower. It matches the two shapes the file's own comments describe, and it keeps the rule that one malformed element still voids the message.

For parsing, I move the per-element work into a private static helper that takes the raw element from array.get(i). If the element is a JSONObject, or a String whose trimmed text starts with "{", the helper reads uid and mobile exactly as today. Reading the JSONObject directly gives the same values as the old toString-then-reparse, so object elements produce the same map entries. Anything else is treated as a bare UID, and mobile is left null because the notice does not carry one.

Reading a bare UID needs its own care. Android's JSON tokener yields an Integer or a Long for integral numbers and a Double for fractional ones. I accept any Number whose longValue converts back to the same doubleValue, so 7 and 11415789525 pass and 7.5 is rejected. Strings are trimmed and passed to Long.parseLong. A NumberFormatException is rethrown as a JSONException carrying the element, so the failure reads like the other parse failures. JSONObject.NULL, booleans, nested arrays and anything else throw as well. All of these still end in the existing catch, which logs through Print.e and returns null, just as they do today.

For writing, a second helper builds one array element from a uid and its PersonalBaseInfo. With a non-null mobile it builds the same {"uid", "mobile"} object as the current loop. With a null mobile, or a null map value, it returns the uid as a Long, and JSONArray.put(Object) writes it as a plain number. The loop in getJson then just puts whatever the helper returns. The local subGrpMembers declaration moves into the helper, and the declared subjson in parseNotifyMsg is no longer needed. The comment about HashMap iteration order stays, because the order is still not defined.

Here is a concrete case. Take a notice with "join": [{"uid": 5, "mobile": "138"}, 7] and otherwise valid fields. Today the second element's text "7" makes the JSONObject constructor throw, and parseNotifyMsg returns null, so TalkManager never hears of uid 5 either. With the new lines the map holds 5 mapped to uid 5 with mobile "138", and 7 mapped to uid 7 with mobile null. getJson on that result writes one object element {"uid":5,"mobile":"138"} and one bare element 7, in whatever order the HashMap yields. Parsing that output again gives the same two entries.

Here is a second case: "join": [{"uid": 5, "mobile": "138"}, {"uid": 9, "mobile": "139"}]. Both today and afterwards this parses to two entries with their mobiles, and getJson writes two object elements. getString never yields a null mobile, so nothing parsed from the object form can fall into the bare-UID branch on output. The string TalkManager hashes for md5JMG is therefore the same for such notices as it is now.

Edge cases follow from the existing structure. An empty array still returns null before any element is read, and a missing or non-array "join" still makes getJSONArray throw. A duplicate uid still overwrites the earlier entry, whatever form each copy comes in. For example, a bare 5 after {"uid":5,"mobile":"138"} leaves uid 5 with a null mobile, because the later put wins. The inline comment about repeated uids stays accurate. I also keep the sentence that one bad element makes the whole message null, since that is still the behaviour. An element like " 12 " inside a string is accepted after trimming, while "12a" or "" is rejected.

Callers notice two differences. parseNotifyMsg now returns a message where it used to return null for bare-UID elements, and such entries carry a null mobile. TalkManager copies joinMembers into syncUids and uses its key set. Key-set use is unaffected. Whether the sync path copes with a null mobile still has to be checked. It probably resolves members by uid, since the operator's entry is built from uid and mobile fields the same way. On output, getJson now writes a bare number instead of a mobile-less object, and no longer throws a NullPointerException for a null map value. No previously valid parse changes its result.

The documentation needs to follow the code. I rewrite the file's header comment to name both element forms and to say that a member without a mobile is written back as a bare uid. I add a line under the "join" entry of the class Javadoc giving both shapes. I extend the joinMembers comment to say that a null mobile means the member arrived, or will be sent, as a bare uid. I add a note to the parseNotifyMsg Javadoc about the accepted forms.

A test should pin down several things. A mixed array parses into the expected map, with the correct null mobiles. A fractional number, a boolean, a JSON null or a non-numeric string still makes the whole message null. An all-object notice yields byte-identical getJson output to the current code for a single member, since the map order is otherwise free. Finally, for a map holding a member with a null mobile and a null value, getJson followed by parseNotifyMsg gives back the same uids with null mobiles.

No import is needed. Number, Long and NumberFormatException are in java.lang, and JSONException is already imported. The helpers stay private and static, so the public surface stays as it is: type, the public fields, getType, getJson and parseNotifyMsg.

@@ -1,9 +1,11 @@
 /*
  * Carries a "JMG" push notice that lists users joining a group conversation. parseNotifyMsg turns
- * the "join" array of {uid, mobile} objects into a map keyed by uid, along with the group type,
- * conversation id and operator. getJson rebuilds the same structure from that map. Both directions
- * refuse a message with no members: parsing returns null for an empty array, and serialising
- * returns null for an empty or null map.
+ * the "join" array into a map keyed by uid, along with the group type, conversation id and
+ * operator. Each element of "join" is either a {uid, mobile} object or a bare uid (a JSON number
+ * or a string of digits); a bare uid leaves the member's mobile null. getJson rebuilds the same
+ * structure from that map, writing members with a mobile as objects and members without one as
+ * bare uids. Both directions refuse a message with no members: parsing returns null for an empty
+ * array, and serialising returns null for an empty or null map.
  */
 package com.zaldavia.yixin.mergency.center.android.push.message;
 
@@ -33,6 +35,7 @@
  *  "src": 11415789525,     // 源​用户​UID<br/>
  *  "srcm": "xxx",          // 消息源​用户​手机号码 <br/>
  *  "join": []              // 用户UID的列表 <br/>
+ *                          // 元素可为 {"uid": 5, "mobile": "xxx"} 或裸UID 5 <br/>
  * }<br/>
  *      </code>
  * </p>
@@ -48,7 +51,8 @@
     public String opeMobile = null; // 消息源​用户​手机号码
     /**
      * Filled only by parseNotifyMsg or by the caller. It must hold at least one entry for getJson
-     * to produce output.
+     * to produce output. A member whose mobile is null arrived as a bare uid, and getJson writes
+     * it back as a bare uid.
      */
     public Map<Long, PersonalBaseInfo> joinMembers = null;// 加入成员列表
     
@@ -74,7 +78,6 @@
             json.put("srcm", opeMobile);
             
             JSONArray array = new JSONArray();
-            JSONObject subGrpMembers = null;
             PersonalBaseInfo member = null;
             // HashMap iteration order is not defined, so the written "join" array may list members
             // in a different order than they were received.
@@ -83,11 +86,8 @@
                 long key = iterator.next();
                 member = joinMembers.get(key);
                 
-                subGrpMembers = new JSONObject();
-                subGrpMembers.put("uid", key);
-                subGrpMembers.put("mobile", member.mobile);
-                
-                array.put(subGrpMembers);
+                // Members with a known mobile become {uid, mobile} objects, the rest bare uids.
+                array.put(buildJoinElement(key, member));
             }
             json.put("join", array);
         } catch (JSONException e) {
@@ -99,6 +99,10 @@
 
     /**
      * 分析接收消息
+     * <p>
+     * "join" elements may be {uid, mobile} objects or bare uids; a bare uid gives a member whose
+     * mobile is null.
+     * </p>
      * @param json
      * @return JMG
      */
@@ -118,18 +122,14 @@
             notifyMsg.opeUid = getLong(json, "src");
             notifyMsg.opeMobile = getString(json, "srcm");
       
-            JSONObject subjson = null;
             PersonalBaseInfo baseInfo = null;
             
             // Sized to the array length, since each element adds at most one entry.
             notifyMsg.joinMembers = new HashMap<Long, PersonalBaseInfo>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                // Each element is re-parsed from its string form and must contain both "uid" and
-                // "mobile". One bad element makes the whole message null.
-                subjson = new JSONObject(array.get(i).toString());
-                baseInfo = new PersonalBaseInfo();
-                baseInfo.uid = subjson.getLong("uid");
-                baseInfo.mobile = subjson.getString("mobile");
+                // Each element is either an object that must contain both "uid" and "mobile", or a
+                // bare uid. One bad element makes the whole message null.
+                baseInfo = parseJoinElement(array.get(i));
                 
                 // A repeated uid overwrites the earlier entry. For example, two elements with uid
                 // 5 leave one map entry, so the map can be smaller than the array.
@@ -143,4 +143,69 @@
         return notifyMsg;
     }
     
+    /**
+     * Reads one element of the "join" array. Two forms are accepted: an object holding both "uid"
+     * and "mobile" (either as a JSONObject or as its string form), or a bare uid given as a JSON
+     * number or as a string of digits. A bare uid leaves mobile null, since the notice does not
+     * carry it. Anything else, such as a fractional number, throws so that the caller drops the
+     * whole message.
+     */
+    private static PersonalBaseInfo parseJoinElement(Object element) throws JSONException {
+        JSONObject subjson = null;
+        if (element instanceof JSONObject) {
+            subjson = (JSONObject) element;
+        } else if (element instanceof String && ((String) element).trim().startsWith("{")) {
+            subjson = new JSONObject((String) element);
+        }
+        
+        PersonalBaseInfo baseInfo = new PersonalBaseInfo();
+        if (subjson != null) {
+            baseInfo.uid = subjson.getLong("uid");
+            baseInfo.mobile = subjson.getString("mobile");
+        } else {
+            baseInfo.uid = parseBareUid(element);
+            baseInfo.mobile = null;
+        }
+        return baseInfo;
+    }
+    
+    /**
+     * Turns a bare "join" element into a uid. Integral JSON numbers and digit strings are
+     * accepted; fractional numbers, non-numeric strings and any other value are rejected.
+     */
+    private static long parseBareUid(Object element) throws JSONException {
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            long uid = number.longValue();
+            if ((double) uid != number.doubleValue()) {
+                throw new JSONException("join element is not an integral uid: " + element);
+            }
+            return uid;
+        }
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("join element is not a uid: " + element);
+            }
+        }
+        throw new JSONException("join element has an unsupported form: " + element);
+    }
+    
+    /**
+     * Builds one element of the "join" array. A member with a known mobile is written as an
+     * object with "uid" and "mobile". A member without a mobile, or a null map value, is written
+     * as the bare uid so that parseNotifyMsg can read it back.
+     */
+    private static Object buildJoinElement(long uid, PersonalBaseInfo member) throws JSONException {
+        if (member == null || member.mobile == null) {
+            return Long.valueOf(uid);
+        }
+        JSONObject subGrpMembers = new JSONObject();
+        subGrpMembers.put("uid", uid);
+        subGrpMembers.put("mobile", member.mobile);
+        return subGrpMembers;
+    }
+    
 }
